The description field in the incident address dialog accepts a limited amount of text, 2000 characters, but nothing on screen says so. Someone writing a long shelter or site description has no warning that the limit is near, and cannot tell why the field stops taking text. While the description can be edited, the dialog should show how many characters are still available, keep that figure current as the text changes, and say plainly when the limit is reached. When the address is only being viewed, the extra text should not appear. The limit itself must stay as it is.

The description area gets its limit from one line in setupCustomPanel, where it is given a new BoundDocument( 2000 ). The comment above it states the intent, to limit input to 2000 chars. The number lives only there, and the panel built around the area holds nothing that tells the user about it. The need is for feedback, not for a different limit, so the bound stays at 2000 and the same kind of document goes on enforcing it.

The figure has to come from what the document actually holds. The area already has a key listener, but that is a poor source: a paste from a menu or a programmatic setText involves no key press, and a key press is reported before the typed character is in the document. A DocumentListener on the area's document hears every insertion and removal after it happens, whatever caused it. It also covers the setText call that fills the area when the dialog loads an address, so the loading code needs nothing extra.

Order matters when attaching that listener. The area is created with a default document and only then receives the bounded one, so a listener attached before setDocument would watch a document that is thrown away. I attach it after the scroll pane has been added to the panel, which comes later than setDocument, and I reach the document through descriptionTxtArea.getDocument(), so it is certainly the one in use. An explicit first call to updateDescriptionCount gives the label its text before any event arrives.

Repeating 2000 in the arithmetic would let the count and the real limit drift apart. I put the number in a private constant, MAX_DESCRIPTION_LENGTH, and use it for the bound, for the subtraction and for the message at the limit. The name field also has bounds, but they depend on the kind of address and a name rarely comes near them, so I leave that field alone.

A few values show the effect. With 1990 characters in the area, the present panel shows nothing about length; the new label reads "10 characters left". At 1999 it reads "1 character left", which deserves its own branch because the plural would look careless. At exactly 2000 the remainder is 0 and the label reads "Limit of 2000 characters reached". An empty area gives "2000 characters left". The test for the limit is remaining <= 0 and not equality, so a document that somehow held more than the bound would still give a sensible message and never a negative count.

Pasting needs a little care in what I claim. If 30 characters are pasted onto 1990, BoundDocument probably either cuts the paste or refuses it, and which of the two still has to be checked. The label is right in both cases because it reads the resulting length: a cut paste ends at the limit message, a refused one leaves "10 characters left". That is the main reason to measure the document and not to predict what an insertion will do.

The label goes in column 1 of the custom panel, in row 3, directly under the scroll pane, which sits in column 1, row 2. It is right-aligned and filled horizontally, so a change in the number of digits does not make it jump about. The scroll pane has a horizontal padding of 200, so the column is probably wide enough for the longest message. The new row adds a line of text to the panel's height; whether the size that callers give the dialog still shows the buttons without scrolling should be checked on screen.

A count is noise to someone who cannot type. In displayInformation I therefore make the label visible only when three things hold: edit mode is on, the operator has the permission for this kind of address, and the incident's version number is not above 0. The last condition mirrors the check that follows it, which disables the panels for versions above 0. I put all of this in one expression and do not ask the text area whether it is enabled, because how disableControls treats a text area is not something I want to depend on. The cost is a second hasPermission call, which should be harmless.

Change tracking should not be affected. The label is set up before customizedPanel.setIsModified(false) runs, and it is not an input. Callers see no change in any method they use; the target folder browser window, for instance, keeps a variable of this dialog type, and that goes on compiling as it does today. The only difference to notice is the extra line of text in an editable dialog.

A test should build the custom panel, set the description to 0, 1990, 1999 and 2000 characters and check the label text for each, then shorten the text and check that the count rises again. A second group should load an address and check visibility: shown with edit mode, permission and version 0, and hidden when any one of the three fails.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.client.component.common.BoundDocument;
 import org.drarimex.client.desktop.CMISDesktopJFrame;
@@ -96,6 +98,14 @@
 	JCheckBox jckboxPrimarySite;
 	JTextField panelTxtFd;
 	JTextArea descriptionTxtArea;
+	/**
+	 * Largest number of characters the description accepts.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 2000;
+	/**
+	 * Shown under the description while it can be edited; tells how many characters are left.
+	 */
+	private JLabel descriptionCountLabel = new JLabel();
 	private JLabel usedForAccessibility = new JLabel();
 
 	JButton jBtnOK = new JButton();
@@ -543,6 +553,12 @@
      }
 
 
+    // The character count only helps someone who can type, so it is hidden whenever the
+    // description is shown read-only.
+    descriptionCountLabel.setVisible(mbEditMode &&
+        cmisDesktopJFrame.getCMISOperator().hasPermission(3, permissionId) &&
+        incident.getVersionNumber() <= 0);
+
     // An incident with a version number above 0 is shown disabled, whatever the permission or edit
     // mode.
     if(incident.getVersionNumber() > 0)
@@ -712,7 +728,7 @@
 
     // Limit input to 2000 chars in description text area
     //add a bound scrollpanel to allow users to enter multilines
-    descriptionTxtArea.setDocument( new BoundDocument( 2000 ));
+    descriptionTxtArea.setDocument( new BoundDocument( MAX_DESCRIPTION_LENGTH ));
 
 		JScrollPane scrpnl = new JScrollPane(descriptionTxtArea);
 		scrpnl.setMinimumSize(new Dimension(50, 55));
@@ -722,6 +738,29 @@
 	  customizedPanel.add(scrpnl,
 	  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 	  GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 200, 0));
+
+	  // Attached after setDocument, so it watches the bounded document; it also hears pastes and
+	  // setText, which a key listener would miss.
+	  descriptionTxtArea.getDocument().addDocumentListener(new DocumentListener()
+	  {
+	    public void insertUpdate(DocumentEvent e)
+	    {
+	      updateDescriptionCount();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+	      updateDescriptionCount();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {}
+	  });
+	  updateDescriptionCount();
+
+	  descriptionCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	  customizedPanel.add(descriptionCountLabel,
+	  new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+	  GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
 
       // Reset so that building the controls does not count as a change.
       customizedPanel.setIsModified(false);
@@ -752,6 +791,26 @@
 		descriptionTxtArea.getAccessibleContext().setAccessibleName("description field");
 		descriptionTxtArea.getAccessibleContext().setAccessibleDescription("description field");
 
+	}
+
+	/**
+	 * Shows how many characters the description can still take, or that its limit is reached.
+	 */
+	private void updateDescriptionCount()
+	{
+		int remaining = MAX_DESCRIPTION_LENGTH - descriptionTxtArea.getDocument().getLength();
+		if (remaining <= 0)
+		{
+			descriptionCountLabel.setText("Limit of " + MAX_DESCRIPTION_LENGTH + " characters reached");
+		}
+		else if (remaining == 1)
+		{
+			descriptionCountLabel.setText("1 character left");
+		}
+		else
+		{
+			descriptionCountLabel.setText(remaining + " characters left");
+		}
 	}
 
 	void jBtnOK_actionPerformed(ActionEvent e)
